Outcome declarations in QTI items can carry a lookup table, either a matchTable or an interpolationTable, which turns a numeric result into the outcome's own value. The initialisation step ignores these tables completely, so later processing has no way to apply them, and an item that depends on one cannot be played correctly. The outcome variable maps should record which kind of table was declared, its default value and its entries in document order. Outcomes without a table must keep exactly the map they get today.

processOutcomeVars walks the direct children of the item root. For every outcomeDeclaration it builds a HashMap holding identifier, cardinality, baseType, interpretation, longInterpretation, normalMaximum and normalMinimum as raw attribute strings. It then loops over the declaration's own children, and inside that loop it recognises exactly one name, defaultValue. Any other child falls through without a trace, and that includes the matchTable or interpolationTable that QTI allows on an outcome declaration. The information a processing engine would need to map a raw score onto a grade or band is thrown away at this point, and nothing later in the pipeline reads the XML again.

The response side already solves a very similar problem. A mapping child is stored as mappingDefaultValue, mappingLowerBound and mappingUpperBound, kept as unparsed strings, with the entries delegated to a small get helper. An areaMapping is stored the same way, with its entries kept as an ArrayList of HashMaps in document order. I want lookup tables to follow that pattern. Whoever consumes the maps then sees the same conventions everywhere: strings stay strings, a missing attribute becomes null, and entries come from a helper that skips unrelated children.

The outcome map gains three keys. lookupTableType holds the element name, either "matchTable" or "interpolationTable". lookupTableDefaultValue holds the table's defaultValue attribute as written. lookupTableEntries holds an ArrayList with one HashMap per entry element. A match table entry has sourceValue and targetValue. An interpolation entry has those two plus includeBoundary. I chose one set of key names with a type marker over two parallel key families such as matchTableEntries and interpolationTableEntries. An outcome can have at most one table, so a single family means a consumer checks one key to learn whether a table exists and reads the type to decide how to apply it.

I considered storing match table entries in a HashMap keyed by sourceValue, as getMapEntryValues does for mapEntry. I am keeping both kinds as lists. Interpolation entries are order sensitive: the table is probably evaluated by walking entries in order and taking the first whose source value the input reaches, so a map would lose the order that gives the table its meaning. Giving the match table the same list shape keeps the two kinds symmetric. It also avoids silently dropping repeated sourceValue entries, which is what happens to repeated mapKey values today.

The helpers are two small methods, getMatchTableEntries and getInterpolationTableEntries. Each iterates the table's children and takes only the expected entry element, matchTableEntry or interpolationTableEntry. Each puts getAttributeValue results straight into a HashMap, so a missing attribute becomes null, exactly as getAreaMapEntryValues does with shape, coords and mappedValue. A single generic helper that takes the entry element name as a parameter is possible. But the interpolation entries carry an extra attribute, and two plain methods read more like the neighbouring helpers than one method with a branch inside.

includeBoundary stays a raw string and is null when absent. QTI gives it a default of true. I am not applying that default here, because none of the existing helpers invent values for missing attributes: mappingLowerBound, for instance, stays null when absent. The comment on the helper will say so, so the processing side knows it must treat null as the specification's default. sourceValue and targetValue are not parsed either. targetValue takes the outcome's baseType, which may not be numeric at all, so parsing here would need baseType-aware conversion that the rest of this class does not attempt.

For repeated children, the existing loop lets the last occurrence win for every kind it handles. The new branches behave the same way: each puts all three keys unconditionally. If a malformed item declares a matchTable followed by an interpolationTable, the interpolation table fully replaces the match table's type, default and entries. No mixture of the two is left behind. I will say this in the comment next to the branches, alongside the note that QTI allows only one table.

Take an outcome declaration with identifier GRADE and baseType identifier. It contains a matchTable with defaultValue "F" and two matchTableEntry children, one with sourceValue "1" and targetValue "A", the other with sourceValue "2" and targetValue "B". Today the map holds the fixed attribute keys, and the loop sees one child that matches nothing. list2.size() is 1, so the null default keys are not added. Finally GRADE is put with outDecl.get("defaultValue"), which is null. After the change the map additionally holds lookupTableType "matchTable" and lookupTableDefaultValue "F". It also holds lookupTableEntries, a two-element list of maps, {sourceValue "1", targetValue "A"} then {sourceValue "2", targetValue "B"}. GRADE still maps to null, and the default keys are still absent.

A second example is an interpolationTable with no defaultValue attribute. Its one interpolationTableEntry has sourceValue "0.5" and targetValue "pass", with includeBoundary omitted. Today nothing is recorded. Afterwards lookupTableType is "interpolationTable", lookupTableDefaultValue is null, and the single entry map has sourceValue "0.5", targetValue "pass" and includeBoundary null.

Outcomes without a table are untouched. The new keys are only put inside the two new branches, so a declaration with just a defaultValue child, or with no children, produces the same map as before. I also deliberately do not add null lookup keys for outcomes that lack a table, unlike the response side's null defaultValue fallback. Doing so would change the map of every existing outcome, including the completionStatus variable. Callers run these maps straight into the processing and rendering engines, and those may iterate the keys, so I keep today's maps identical for today's items. The comment on the synthetic completionStatus map, which lists what that map lacks, gets a mention that it has no lookup table keys either.

One existing quirk carries over. After the child loop, the outcome's current value is put under its own identifier, so an outcome whose identifier equals a fixed key overwrites that entry. An outcome named lookupTableType would therefore lose its table type in the same way an outcome named cardinality already loses its cardinality. That behaviour is documented in place, and fixing it is out of scope.

Beyond the code, the class comment at the top of the file, which summarises what the maps hold, should mention lookup tables for outcomes. The javadoc of processOutcomeVars should name the three new keys and state that they are absent when there is no table. No new imports are needed, since ArrayList, HashMap, List and Iterator are already imported. processTemplateVars and processResponseVars are unaffected, because QTI does not put lookup tables on those declarations.

A test should load an item whose outcome has a matchTable and check the type string, the default string, and the entry list's order and contents. A second case should use an interpolationTable with one entry that sets includeBoundary and one that omits it, and assert "false" and null respectively. A third check should confirm that an outcome without a table has none of the three keys, so the unchanged shape for existing items is pinned down. An item with stray non-entry children inside a table would also show that the helpers skip them rather than producing empty maps.

@@ -1,7 +1,8 @@
 /*
  * Reads a QTI item's XML and turns its response, outcome and template declarations into nested
  * maps holding each variable's attributes and default value, plus correct response and mappings
- * for responses. intialiseQuestion parses the text once and hands the root to the three process
+ * for responses and lookup tables for outcomes. intialiseQuestion parses the text once and hands
+ * the root to the three process
  * methods in turn, which scan only the root's direct children. The get helpers each turn one child
  * element into a Vector, list or map. The methods share only the log, and processOutcomeVars also
  * adds the reserved completionStatus variable and rejects items that declare it.
@@ -207,7 +208,9 @@
 	/**
 	 * Builds the outcome map the same way, adding interpretation, longInterpretation,
 	 * normalMaximum and normalMinimum as raw strings, and stores each variable's current value,
-	 * its default, under its own identifier inside its map.
+	 * its default, under its own identifier inside its map. A matchTable or interpolationTable
+	 * child is recorded under lookupTableType, lookupTableDefaultValue and lookupTableEntries;
+	 * outcomes without a lookup table do not get these keys at all.
 	 */
 	private HashMap processOutcomeVars(Element e)
 	throws InitialisationException {
@@ -253,6 +256,24 @@
 											.getAttributeValue("interpretation"));
 							Vector res = getDefaultValues(child1);
 							outDecl.put("defaultValue", res);
+						}
+						// A lookup table maps a numeric source value onto this outcome's own
+						// value. Its default and entries stay unparsed strings, as for response
+						// mappings; QTI allows only one table, and if both kinds occur the last
+						// one wins because all three keys are replaced.
+						if (child1.getName().equals("matchTable")) {
+							outDecl.put("lookupTableType", "matchTable");
+							outDecl.put("lookupTableDefaultValue", child1
+									.getAttributeValue("defaultValue"));
+							ArrayList matchRes = getMatchTableEntries(child1);
+							outDecl.put("lookupTableEntries", matchRes);
+						}
+						if (child1.getName().equals("interpolationTable")) {
+							outDecl.put("lookupTableType", "interpolationTable");
+							outDecl.put("lookupTableDefaultValue", child1
+									.getAttributeValue("defaultValue"));
+							ArrayList interpolationRes = getInterpolationTableEntries(child1);
+							outDecl.put("lookupTableEntries", interpolationRes);
 						}
 					}
 					// Unlike the response case, the null default keys are added only when the
@@ -295,7 +316,7 @@
 		} else {
 			// Built in the same shape as parsed outcomes, with its current value, a one-element
 			// Vector holding not_attempted, under its own identifier, but with no defaultValue
-			// keys.
+			// or lookup table keys.
 			HashMap completionStatus = new HashMap();
 			completionStatus.put("identifier", "completionStatus");
 			Vector v = new Vector();
@@ -434,6 +455,50 @@
 		return mapEntryValues;
 	}
 
+	// **** Gets matchTableEntry values of a matchTable element of an Outcome
+	// Variable ****//
+	private ArrayList getMatchTableEntries(Element matchTable) {
+		// Keeps matchTableEntry children in document order as maps of the raw sourceValue and
+		// targetValue strings, null for missing attributes; other children are skipped. A
+		// repeated sourceValue is kept as a separate entry rather than overwritten.
+		ArrayList matchEntries = new ArrayList();
+		List list1 = matchTable.getChildren();
+		Iterator iterator1 = list1.iterator();
+		while (iterator1.hasNext()) {
+			Element child = (Element) iterator1.next();
+			if (child.getName().equals("matchTableEntry")) {
+				HashMap entry = new HashMap();
+				entry.put("sourceValue", child.getAttributeValue("sourceValue"));
+				entry.put("targetValue", child.getAttributeValue("targetValue"));
+				matchEntries.add(entry);
+			}
+		}
+		return matchEntries;
+	}
+
+	// **** Gets interpolationTableEntry values of an interpolationTable element of
+	// an Outcome Variable ****//
+	private ArrayList getInterpolationTableEntries(Element interpolationTable) {
+		// Document order matters here, since entries are tried in turn. Each map holds the raw
+		// sourceValue, targetValue and includeBoundary strings; includeBoundary is null when
+		// absent, and the QTI default of true is left to whoever applies the table.
+		ArrayList interpolationEntries = new ArrayList();
+		List list1 = interpolationTable.getChildren();
+		Iterator iterator1 = list1.iterator();
+		while (iterator1.hasNext()) {
+			Element child = (Element) iterator1.next();
+			if (child.getName().equals("interpolationTableEntry")) {
+				HashMap entry = new HashMap();
+				entry.put("sourceValue", child.getAttributeValue("sourceValue"));
+				entry.put("targetValue", child.getAttributeValue("targetValue"));
+				entry.put("includeBoundary", child
+						.getAttributeValue("includeBoundary"));
+				interpolationEntries.add(entry);
+			}
+		}
+		return interpolationEntries;
+	}
+
 	/**
 	 * Collects only value children, as raw text; unlike getDefaultValues this keeps surrounding
 	 * whitespace, so a value holding " ChoiceA " stays " ChoiceA ".
